The layer can only be given a rounded-rectangle outline. Path outlines are already handled when the outline is pushed to the render layer and when the outline is read back, but nothing sets a path. Callers would have to write the path field directly and remember to clear the cached outline and mark it dirty. Turning clipping on or off has the same problem: changing the flag on a clean layer has no effect until something else dirties the outline. Callers need a supported way to give the layer a path outline and to toggle clipping, with the render layer updated straight away.

Today the only way to change the outline is setRoundRectOutline. It compares the new offset, size and radius with the stored ones and checks whether a path is set. If anything differs, it clears cachedOutline and outlinePath, sets outlineDirty, resets outlineCannotClip, stores the new values and calls updateOutline. Both updateOutline and getOutline have complete path branches. In updateOutline a non-null outlinePath wins over the rectangle fields. In getOutline it is wrapped in a GenericOutline.

Those path branches are reachable only if outlinePath is assigned by hand. Inside this class the field is either set to null by setRoundRectOutline or written back with the value updateOutline just read from it, which does nothing. A caller that assigns the field directly must also clear cachedOutline, set outlineDirty and reset outlineCannotClip in the right order. Otherwise getOutline keeps returning the old rectangle, or updateOutline returns early because the layer looks clean.

Clipping has the same weakness. updateOutline reads the clip field only when outlineDirty is set. So a caller that sets clip to true on a clean layer and then calls updateOutline gets nothing. The render layer keeps clipToOutline false and, if the shadow elevation is not positive, stays without an outline. The flag is only honoured later, when some shape change happens to dirty the outline.

I want three public operations that share one invalidation step. setPathOutline stores a path, or null to fall back to the rectangle fields. setClip changes the clip flag. setRoundRectOutline keeps its current contract. The shared step is a private invalidateOutline. It clears cachedOutline, sets outlineDirty, resets outlineCannotClip and calls updateOutline. setRoundRectOutline then only stores its four values and delegates. The old sequence did the same assignments, just in a different order, and nothing reads those fields in between, so its behaviour does not change.

setPathOutline always reapplies when given a non-null path, even the same instance as before. A platform path can be changed in place, and this class has no way to tell whether its contents moved. Comparing identities would silently ignore a caller who edits the path and hands it back. The one case it skips is passing null while no path is set, since that changes nothing. Passing null while a path is set clears it, drops the cached GenericOutline and goes back to the rectangle described by outlineTopLeft, outlineSize and cornerRadius.

setClip does not reset outlineCannotClip, because the shape has not changed and that flag describes the shape. It only sets outlineDirty and calls updateOutline, and only when the value actually differs. With clip turned on and an outline that cannot clip, updateOutline takes the existing fallback: clipToOutline stays false and the display list is discarded. Turning clip off again goes through setClipToOutline(false). If the elevation is zero, it goes through the "no outline needed" branch instead. The clip field stays public so existing readers and writers still compile. Its comment now points to setClip.

I could instead make updateOutline ignore outlineDirty for clip changes, or always rebuild. That would throw away the cheap early exit that every caller of updateOutline relies on. Dirtying from the setters keeps that exit and puts the cost where the change happens.

Once paths can really be set, the path branch inside updateOutline deserves a look, because it is about to become a common route. It sits three levels deep and tests platformPath instanceof PlatformPath three times. The local is declared as PlatformPath and is known to be non-null at that point, so all three tests give the same answer. I am moving the branch into a private applyPathOutline that runs the test once, up front, and returns false on failure. updateOutline returns at once in that case, so outlineDirty stays set, as before. Because the test now comes before any call on the render layer, a failed attempt still leaves the render layer untouched. The old code also left it untouched, since its later failure points came before setOutline. The redundant write of outlinePath back to itself goes away. The rectangle branch stays inline in updateOutline, unchanged.

Walking through the path branch with an example. On API 28, with clip on, a concave path whose bounds measure 100.4 by 50.6 fails the "SDK_INT > 28 or isConvex" check. The reused outline is emptied, outlineCannotClip becomes true and the local outline is null. setOutline receives null and the packed size (100L << 32) | 51. Then, because clip is requested but the outline cannot clip, clipToOutline is set false and the display list is discarded. That result is the same before and after the move. What is new is that setPathOutline is a supported way to get there.

A second example is a layer with clip on, a rectangle outline, and setPathOutline given a convex path on API 30 or later. The path is stored, cachedOutline is cleared and updateOutline runs right away. The outline gets the path through setPath and its alpha copies the render layer's. outlineCannotClip follows whatever canClip reports. A getOutline call afterwards builds and caches a GenericOutline around that path. Today getOutline would keep returning the cached rectangle outline, because nothing cleared it.

Edge cases. Calling setPathOutline while clip is off and the shadow elevation is not positive stores the path but pushes no outline, because updateOutline takes its "no outline needed" branch. A later setClip(true) then applies the stored path. Calling setRoundRectOutline after a path was set always reapplies, even with identical rectangle values, because its condition already treats outlinePath != null as a difference. It clears the path in the same step.

Several comments need fixing. The class header says only setRoundRectOutline clears the cached outline. The cachedOutline field comment says the same. In getOutline, the comment says the cache lasts until setRoundRectOutline clears it. All three would now be false. I also give outlinePath and clip short comments that name their setters. The comments inside the moved path code travel with it.

A test should pin down several things. setPathOutline followed by getOutline yields a GenericOutline for that path. setRoundRectOutline afterwards yields a RoundedOutline or RectangleOutline, depending on the radius. setPathOutline(null) with no path set leaves cachedOutline as it was. setClip with the current value does not call into the render layer, while setClip with a new value updates clipToOutline on a clean layer. A concave path with clip on below API 29 ends with clipping off and the display list discarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RenderLayer and keeps its outline, clipping and child-layer reference counts in step. An
  * outline is either a platform path or a rounded rectangle stored as packed top-left, size and
- * corner radius. setRoundRectOutline stores a new rectangle, clears the cached LayerOutline and
- * calls updateOutline, which pushes the shape to the RenderLayer, while getOutline lazily builds a
- * matching LayerOutline. recordContent runs the draw block with the LayerSet flagged as drawing,
+ * corner radius. setRoundRectOutline stores a new rectangle and setPathOutline a path; either one,
+ * like setClip, marks the outline dirty and calls updateOutline, which pushes the shape to the
+ * RenderLayer, while getOutline lazily builds a matching LayerOutline that shape changes clear.
+ * recordContent runs the draw block with the LayerSet flagged as drawing,
  * then drops one use from each layer left over from the previous recording. releaseIfUnused frees
  * child layers and the display list once the layer is released and unused.
  */
@@ -24,9 +25,13 @@
     public Outline outline;
     public float cornerRadius;
     /**
-     * Built by getOutline and cleared by setRoundRectOutline whenever the shape changes.
+     * Built by getOutline and cleared by setRoundRectOutline or setPathOutline whenever the shape
+     * changes.
      */
     public LayerOutline cachedOutline;
+    /**
+     * Set through setPathOutline; while non-null it replaces the rounded-rectangle fields.
+     */
     public PlatformPath outlinePath;
     public PlatformPath sparePath;
     /**
@@ -42,6 +47,10 @@
      */
     public int usageCount;
     public boolean isReleased;
+    /**
+     * Read by updateOutline only while the outline is dirty; change it through setClip so the
+     * RenderLayer follows at once.
+     */
     public boolean clip;
     public RectF pathBounds;
     public final RenderLayer renderLayer;
@@ -107,69 +116,10 @@
                 // A path outline takes precedence over the rounded-rectangle fields.
                 PlatformPath platformPath = this.outlinePath;
                 if (platformPath != null) {
-                    RectF rectF = this.pathBounds;
-                    if (rectF == null) {
-                        rectF = new RectF();
-                        this.pathBounds = rectF;
-                    }
-                    if (!(platformPath instanceof PlatformPath)) {
-                        Logger3.warn("Unable to obtain android.graphics.Path");
+                    // A path that can't be read as an android.graphics.Path leaves the outline
+                    // dirty.
+                    if (!applyPathOutline(platformPath, renderLayer)) {
                         return;
-                    }
-                    Path path = platformPath.nativePath;
-                    // Path bounds are computed into the reused pathBounds and later give the
-                    // outline size.
-                    path.computeBounds(rectF, false);
-                    Outline outline;
-                    // Above API 28 any path can back an Outline, so only older versions need a
-                    // convex path; a concave path there empties the outline and marks it unable to
-                    // clip.
-                    if (Build.VERSION.SDK_INT > 28 || path.isConvex()) {
-                        outline = this.outline;
-                        if (outline == null) {
-                            outline = new Outline();
-                            this.outline = outline;
-                        }
-                        // API 30 and later accept any path through setPath, while earlier versions
-                        // use setConvexPath.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            if (platformPath instanceof PlatformPath) {
-                                outline.setPath(path);
-                            } else {
-                                Logger3.warn("Unable to obtain android.graphics.Path");
-                                return;
-                            }
-                        } else if (platformPath instanceof PlatformPath) {
-                            outline.setConvexPath(path);
-                        } else {
-                            Logger3.warn("Unable to obtain android.graphics.Path");
-                            return;
-                        }
-                        this.outlineCannotClip = !outline.canClip();
-                    } else {
-                        Outline outline2 = this.outline;
-                        if (outline2 != null) {
-                            outline2.setEmpty();
-                        }
-                        this.outlineCannotClip = true;
-                        outline = null;
-                    }
-                    this.outlinePath = platformPath;
-                    if (outline != null) {
-                        outline.setAlpha(renderLayer.getAlpha());
-                    }
-                    // Bounds of 100.4 by 50.6 round to 100 and 51, giving (100L << 32) | 51 as the
-                    // packed size.
-                    int width = Math.round(rectF.width());
-                    // width in the high 32 bits, height in the low 32 bits
-                    renderLayer.setOutline(outline, 0xffffffffL & Math.round(rectF.height()) | (long) width << 32);
-                    // When clipping is requested but the outline can't clip, clipping stays off
-                    // and the recorded display list is discarded.
-                    if (this.outlineCannotClip && this.clip) {
-                        renderLayer.setClipToOutline(false);
-                        renderLayer.discardDisplayList();
-                    } else {
-                        renderLayer.setClipToOutline(this.clip);
                     }
                 } else {
                     renderLayer.setClipToOutline(this.clip);
@@ -199,6 +149,67 @@
         }
         // Reached only after a completed update or when nothing was dirty.
         this.outlineDirty = false;
+    }
+
+    /**
+     * Pushes a path outline to the RenderLayer. Returns false, leaving the RenderLayer as it was,
+     * when the path can't be read as an android.graphics.Path.
+     */
+    private boolean applyPathOutline(PlatformPath platformPath, RenderLayer renderLayer) {
+        if (!(platformPath instanceof PlatformPath)) {
+            Logger3.warn("Unable to obtain android.graphics.Path");
+            return false;
+        }
+        RectF rectF = this.pathBounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.pathBounds = rectF;
+        }
+        Path path = platformPath.nativePath;
+        // Path bounds are computed into the reused pathBounds and later give the outline size.
+        path.computeBounds(rectF, false);
+        Outline outline;
+        // Above API 28 any path can back an Outline, so only older versions need a convex path; a
+        // concave path there empties the outline and marks it unable to clip.
+        if (Build.VERSION.SDK_INT > 28 || path.isConvex()) {
+            outline = this.outline;
+            if (outline == null) {
+                outline = new Outline();
+                this.outline = outline;
+            }
+            // API 30 and later accept any path through setPath, while earlier versions use
+            // setConvexPath.
+            if (Build.VERSION.SDK_INT >= 30) {
+                outline.setPath(path);
+            } else {
+                outline.setConvexPath(path);
+            }
+            this.outlineCannotClip = !outline.canClip();
+        } else {
+            Outline outline2 = this.outline;
+            if (outline2 != null) {
+                outline2.setEmpty();
+            }
+            this.outlineCannotClip = true;
+            outline = null;
+        }
+        if (outline != null) {
+            outline.setAlpha(renderLayer.getAlpha());
+        }
+        // Bounds of 100.4 by 50.6 round to 100 and 51, giving (100L << 32) | 51 as the packed
+        // size.
+        int width = Math.round(rectF.width());
+        // width in the high 32 bits, height in the low 32 bits
+        renderLayer.setOutline(outline, 0xffffffffL & Math.round(rectF.height()) | (long) width << 32);
+        // When clipping is requested but the outline can't clip, clipping stays off and the
+        // recorded display list is discarded.
+        if (this.outlineCannotClip && this.clip) {
+            renderLayer.setClipToOutline(false);
+            renderLayer.discardDisplayList();
+        } else {
+            renderLayer.setClipToOutline(this.clip);
+        }
+        return true;
     }
 
     public final void releaseIfUnused() {
@@ -323,7 +334,7 @@
     public final LayerOutline getOutline() {
         LayerOutline layerOutline = this.cachedOutline;
         PlatformPath platformPath = this.outlinePath;
-        // The cached outline is returned until setRoundRectOutline clears it.
+        // The cached outline is returned until setRoundRectOutline or setPathOutline clears it.
         if (layerOutline != null) {
             return layerOutline;
         }
@@ -371,14 +382,45 @@
         // identical calls are cheap. Any difference drops the path and the cache and reapplies the
         // outline at once.
         if (!equalsOffset || !SizeUtils.equalsSize(this.outlineSize, size) || this.cornerRadius != radius || this.outlinePath != null) {
-            this.cachedOutline = null;
             this.outlinePath = null;
-            this.outlineDirty = true;
-            this.outlineCannotClip = false;
             this.outlineTopLeft = topLeft;
             this.outlineSize = size;
             this.cornerRadius = radius;
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Makes the given path the layer's outline. It takes precedence over the rounded-rectangle
+     * fields until setRoundRectOutline is called or null is passed here, which falls back to the
+     * stored rectangle.
+     */
+    public final void setPathOutline(PlatformPath path) {
+        // A path can be changed in place, so passing the same instance again still reapplies it;
+        // only clearing an outline that has no path is skipped.
+        if (path == null && this.outlinePath == null) {
+            return;
+        }
+        this.outlinePath = path;
+        invalidateOutline();
+    }
+
+    public final void setClip(boolean clip) {
+        // The shape is unchanged, so the cache and outlineCannotClip stay; only the outline state
+        // pushed to the RenderLayer is redone.
+        if (this.clip != clip) {
+            this.clip = clip;
+            this.outlineDirty = true;
             updateOutline();
         }
     }
+
+    private void invalidateOutline() {
+        // A new shape drops the cached LayerOutline and the previous clip verdict before the
+        // outline is pushed again.
+        this.cachedOutline = null;
+        this.outlineDirty = true;
+        this.outlineCannotClip = false;
+        updateOutline();
+    }
 }
